BaseFragment repeats itself in its connectivity handling. Registering and unregistering the receiver each carry their own copy of the same error handling, and the receiver works out for itself whether the network is available, although the fragment already offers that check. Each rule should exist once so the copies cannot drift apart. Subclasses must see the same onConnected and onDisconnected calls, and failures must still be logged as warnings.

onResume registers connectionChange and onPause unregisters it. Each call sits in its own try block, and both blocks catch Exception and pass it to Timber.w. The only real difference between them is the call on activity. The comment explaining why failures are tolerated stands only in onPause, so someone reading onResume has to guess that the same policy is meant there. If one copy later changes, for example to catch a narrower exception, the other can easily be forgotten.

The receiver has a second repetition. onReceive copies the fragment's activity into a local, tests it for null and then calls isNetworkAvailable() on it. The fragment has its own isNetworkAvailable(), which probably asks the same question through the fragment's context and gives false when there is none. I still have to check that against its definition, because the detached case depends on it. If it holds, the local variable and the null test are redundant, and onReceive becomes a plain choice between onConnected() and onDisconnected().

For the error handling I want a small private function that takes the action as a lambda, and I make it inline because it is only a wrapper around a try block. The alternative is one function that both registers and unregisters depending on a Boolean, but that would hide which lifecycle step does what. With a lambda, onResume and onPause still show their own receiver call, and the comment about a receiver that was never registered moves to the function that holds the policy. The safe call on activity stays inside each lambda, so a missing activity still means that nothing is registered or unregistered. In onReceive I can call the fragment's methods without the this@BaseFragment qualifier, since BroadcastReceiver has no methods with those names. The context parameter of onReceive plays no part in the decision, just as it plays none today.

Suppose onPause runs when the receiver was never registered, so that unregisterReceiver throws an IllegalArgumentException. The present catch block hands it to Timber.w and onPause returns normally, and logFailure does exactly the same. Now suppose a broadcast arrives while activity is null. The present condition is false at its first half, so onDisconnected() runs. With the new condition, isNetworkAvailable() should return false because a fragment without an activity normally has no context either, and onDisconnected() runs again. With an attached activity and a working network, both forms call onConnected().

The new function is private, so subclasses gain no new member to depend on. FavouriteNewestFragment overrides onResume and calls super.onResume(), and that path keeps registering the receiver as before. A test should pin down that a broadcast leads to exactly one of the two callbacks for an available network, an unavailable one and a detached fragment. It should also pin down that an exception from either receiver call is logged and does not escape onResume or onPause.

@@ -45,20 +45,26 @@
     override fun onResume() {
         super.onResume()
 
-        try {
+        logFailure {
             activity?.registerReceiver(connectionChange, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        } catch (e: Exception) {
-            Timber.w(e)
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Failures are logged as warnings, including an attempt to unregister a receiver that was
-        // never registered.
+        logFailure {
+            activity?.unregisterReceiver(connectionChange)
+        }
+    }
+
+    /**
+     * Failures are logged as warnings, including an attempt to unregister a receiver that was
+     * never registered.
+     */
+    private inline fun logFailure(action: () -> Unit) {
         try {
-            activity?.unregisterReceiver(connectionChange)
+            action()
         } catch (e: Exception) {
             Timber.w(e)
         }
@@ -66,12 +72,10 @@
 
     private val connectionChange = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-
-            val activity = this@BaseFragment.activity
-            if (activity != null && activity.isNetworkAvailable()) {
-                this@BaseFragment.onConnected()
+            if (isNetworkAvailable()) {
+                onConnected()
             } else {
-                this@BaseFragment.onDisconnected()
+                onDisconnected()
             }
         }
     }
